The withholding tax screen treats the rate as raw text, so the same rate behaves differently depending on how it was typed and whether the field has focus. Tapping a 0.00 rate and going back asks to save, as does retyping 10.00 as 10. A lone "." that has lost focus is saved as the rate, and an unfocused 10.00 is sent with a trailing space. Equal rates should count as unchanged, also when Save is pressed. The saved and returned rate should be a clean number with at least two decimals, and the unfocused field should always read like "7.50 %".

The rate field has two textual forms, a bare number while it is focused and a number with a percent sign while it is not. The present code never turns either form into one agreed value. Change detection, the edit payload, the local `Rate`, the add payload and the focus handler each read the field text and clean it in their own way, and the ways do not match. The faults in the task all come from that.

Change detection shows it most clearly. `isWithHoldingTaxEdited` removes "%", trims the rest and compares it as a string with `withHoldingRate`. With a baseline of "10.00", a field reading "10.00 %" is unchanged, but "10" is edited although it is the same rate. An empty field is always edited, because "" can never equal a two-decimal string.

The empty case is easy to reach by accident. When the field gains focus and reads "0.00 %", the focus handler clears it so the user can type. If the user then goes back without typing, the comparison is "0.00" against "", and the screen sees an edit nobody made. When Save is pressed in that state, the save branch is taken instead of the one that calls `onBackPressed`.

The save path has a guard for a lone ".", but it only matches when the text is exactly ".". On blur the handler appends "%" to any non-empty text, so "." becomes ".%". The guard misses that, and taking the text before the percent sign yields "." again. That value then goes into `KEY_VALUE`, and in edit mode also into the local `Rate`.

The same substring step has a quieter fault. The text "10.00 %" has a space before the percent sign, so cutting at the sign gives "10.00 " with the space still attached. If only the name changes, that is the rate sent. In add mode the local `Rate` takes the raw field text, so it can even hold "10.00 %" while the JSON beside it holds something else.

I want a single private function, `enteredRate`, that answers what rate the field currently holds, and I want every one of these places to use it. It removes "%", trims, and parses with `toBigDecimalOrNull`. If there is no number, as with "" or ".", it returns "0.00", which is what the save code already sends for an empty field.

It returns a string rather than a number because all its consumers need text: the JSON value, the `Rate` constructor, the field itself and the comparison with the baseline. For the comparison to work on strings, equal rates must always give identical text. So I strip trailing zeros first and then raise the scale to at least two. "10", "10.0" and "10.000" all become "10.00", which matches the form of the baseline.

The tempting shortcut is `String.format` with "%.2f" on a `Double`, but that rounds. If someone enters 7.125, today's save code sends those three decimals, and I do not want tidying the text to alter the rate. `BigDecimal` lets me raise the scale without touching any significant digit, so 7.125 stays "7.125". Because the scale is only ever raised after stripping, `setScale` needs no rounding mode. `toPlainString` keeps exponent notation out of the payload.

Another option is to widen the existing guards: match ".%" as well as ".", add a trim after the substring, and treat "" as zero in the comparison. That fixes each symptom separately but leaves several copies of the rule that can drift apart again. With one function, the guard for "." and the `edtTvRate` variable have no purpose left, and the save handler reads the value once into `rateText` for both modes.

Take "7.5" typed over a baseline of "7.50". Now the comparison reports an edit; after blur the field reads "7.5%" and the save sends "7.5". With the new code `enteredRate` returns "7.50", nothing counts as edited, and the blurred field reads "7.50 %". Over a baseline of "5.00" the same input is a real edit, and both the payload and the local `Rate` carry "7.50".

Take "." followed by a loss of focus. Now the field becomes ".%" and the save sends ".". With the new code the blur handler writes "0.00 %" and `rateText` is "0.00". If Save is pressed while "." is still focused, the result is the same number. The field itself is no longer rewritten at that moment, which I accept because the next blur does it.

The focus handler benefits too. Typing "0" or "0.00" and leaving the field gives "0%" or "0.00%" today, neither of which equals "0.00 %", so returning to the field does not clear it. Comparing the normalised rate with "0.00" clears every form of zero. Other rates are shown as the bare number without the trailing space that replacing "%" alone leaves behind. The twelve-character filter on blur still applies, so a number longer than ten characters loses part of its suffix; the rates people actually enter stay well under that.

There is one consequence to state openly. In add mode, someone who taps a 0.00 rate, types nothing, leaves the name alone and presses Save gets an add request today, because the empty field counts as an edit. Afterwards the screen simply closes, as it already does for a user who never touched the field. I think that is the right reading of "nothing edited". The payload keys, status values and category stay as they are. The server probably parses the rate as a decimal, so "7.50" instead of "7.5" should be harmless, but that is worth confirming.

Tests should pin `isWithHoldingTaxEdited` as false for "10", "10.000" and "10.00 %" against "10.00", and for "" and "." against "0.00", and as true for "10.01" or a changed name. They should also check that "10.00 %", "7.5%", ".%" and "7.125" give "10.00", "7.50", "0.00" and "7.125" in the payload and in the local `Rate`, in both modes. A focus round trip from "0.00 %" should clear the field and then restore the same text.

@@ -265,17 +265,30 @@
     }
 
     /**
-     * The comparison is between strings, not numbers. With a baseline of "10.00", a field reading
-     * "10.00 %" becomes "10.00" after stripping and trimming and is unchanged, but "10" counts as
-     * edited.
+     * The rate held by the field as plain decimal text, without "%" or spaces and with at least
+     * two decimals. For example, "7.5%" gives "7.50" and "10.00 %" gives "10.00". Text without a
+     * number, such as "" or ".", gives "0.00". Further decimals are kept and never rounded, so
+     * "7.125" stays "7.125".
+     */
+    private fun enteredRate(): String {
+        val rate = binding.edtWithHoldingTaxRate.text.toString()
+            .replace("%", "")
+            .trim()
+            .toBigDecimalOrNull() ?: return "0.00"
+        // Trailing zeros are dropped before the scale is raised, so equal rates always give the
+        // same text. For example, "10", "10.0" and "10.000" all give "10.00".
+        val strippedRate = rate.stripTrailingZeros()
+        return strippedRate.setScale(maxOf(strippedRate.scale(), 2)).toPlainString()
+    }
+
+    /**
+     * The rate is compared in the normalised form of enteredRate, which matches the two-decimal
+     * baseline. With a baseline of "10.00", the texts "10.00 %" and "10" are both unchanged. With
+     * a baseline of "0.00", an empty field is unchanged too.
      */
     private fun isWithHoldingTaxEdited(): Boolean {
         var isEdited = false
-        var str = binding.edtWithHoldingTaxRate.text.toString()
-        if (str.contains("%")) {
-            str = str.replace("%", "")
-        }
-        if (withHoldingRate != str.trim()) {
+        if (withHoldingRate != enteredRate()) {
             isEdited = true
         } else if (withholdingTaxLabel != binding.edtWithHoldingTaxName.text.toString()) {
             isEdited = true
@@ -287,12 +300,9 @@
         when (v?.id) {
             R.id.imgBackHeader -> onBackPressed()
             R.id.llSave -> {
-                var edtTvRate = "0.00"
-                // A lone "." is replaced with "0.00" before edit detection and payload building,
-                // so it is never sent as the rate.
-                if (binding.edtWithHoldingTaxRate.text.toString() == ".") {
-                    binding.edtWithHoldingTaxRate.setText("0.00")
-                }
+                // The payload and the local Rate share this one normalised value in both modes. An
+                // empty field or a lone "." gives "0.00", so neither is ever sent as the rate.
+                val rateText = enteredRate()
                 // When nothing is edited, save falls through to onBackPressed, which finds no
                 // edits and leaves the screen.
                 if (isWithHoldingTaxEdited()) {
@@ -308,17 +318,7 @@
                         val rateJson = JSONObject()
                         rateJson.put(constant.KEY_NAME, binding.edtWithHoldingTaxName.text.toString().trim())
 
-                        if (binding.edtWithHoldingTaxRate.text.toString().isNotEmpty()) {
-                            if (binding.edtWithHoldingTaxRate.text.toString().contains("%")) {
-                                // The value is the text before the first "%". For example,
-                                // "12.50%" gives "12.50".
-                                rateJson.put(constant.KEY_VALUE, binding.edtWithHoldingTaxRate.text.toString().substring(0, binding.edtWithHoldingTaxRate.text.toString().indexOf("%")))
-                            } else {
-                                rateJson.put(constant.KEY_VALUE, binding.edtWithHoldingTaxRate.text.toString())
-                            }
-                        } else {
-                            rateJson.put(constant.KEY_VALUE, "0.00")
-                        }
+                        rateJson.put(constant.KEY_VALUE, rateText)
                         rateJson.put(constant.KEY_IS_UPDATE_STATUS, "3")
                         rateJson.put(constant.KEY_ID, withHoldingTax.rates?.get(0)?.rateId)
                         rateArray.put(rateJson)
@@ -328,18 +328,11 @@
                         withHoldingTax.taxName = binding.edtWithHoldingTaxName.text.toString().trim()
                         withHoldingTax.taxCategory = "2"
                         // The local first rate is replaced so the returned Tax matches the
-                        // payload. edtTvRate stays "0.00" when the field is empty.
+                        // payload.
                         withHoldingTax.rates?.let {
                             val rateName = binding.edtWithHoldingTaxName.text.toString().trim()
-                            if (binding.edtWithHoldingTaxRate.text.toString().isNotEmpty()) {
-                                edtTvRate = if (binding.edtWithHoldingTaxRate.text.toString().contains("%")) {
-                                    binding.edtWithHoldingTaxRate.text.toString().substring(0, binding.edtWithHoldingTaxRate.text.toString().indexOf("%"))
-                                } else {
-                                    binding.edtWithHoldingTaxRate.text.toString()
-                                }
-                            }
                             val rateId = withHoldingTax.rates?.get(0)?.rateId
-                            it[0] = Rate(rateName, edtTvRate, rateId, null, null, false, false, "3")
+                            it[0] = Rate(rateName, rateText, rateId, null, null, false, false, "3")
                         }
                         // The added flag chooses the payload and status pair: flagged sends
                         // KEY_IS_DELETED_WITH_HOLDING_TAX "2" with status "1", otherwise "1" with
@@ -358,8 +351,7 @@
                         taxViewModel.editTax(hashMap, withHoldingTax)
                     } else {
                         // Add mode fills in category "2", status "1", type "1" and applyOnAllItem
-                        // false. The first local Rate takes the raw field text, while the JSON
-                        // value has "%" stripped and uses "0.00" when the field is empty.
+                        // false. The first local Rate and the JSON value both take rateText.
                         val rateArray = JSONArray()
                         val rateJson = JSONObject()
                         withHoldingTax.taxName = binding.edtWithHoldingTaxName.text.toString().trim()
@@ -375,26 +367,16 @@
                         }
                         if ((withHoldingTax.rates!!.isEmpty())) {
                             withHoldingTax.rates!!.add(
-                                Rate(
-                                    binding.edtWithHoldingTaxName.text.toString().trim(), binding.edtWithHoldingTaxRate.text.toString()
-                                )
+                                Rate(binding.edtWithHoldingTaxName.text.toString().trim(), rateText)
                             )
                         } else {
                             withHoldingTax.rates!![0] = Rate(
-                                binding.edtWithHoldingTaxName.text.toString().trim(), binding.edtWithHoldingTaxRate.text.toString()
+                                binding.edtWithHoldingTaxName.text.toString().trim(), rateText
                             )
                         }
 
                         rateJson.put(constant.KEY_NAME, binding.edtWithHoldingTaxName.text.toString().trim())
-                        if (binding.edtWithHoldingTaxRate.text.toString().isNotEmpty()) {
-                            if (binding.edtWithHoldingTaxRate.text.toString().contains("%")) {
-                                rateJson.put(constant.KEY_VALUE, binding.edtWithHoldingTaxRate.text.toString().substring(0, binding.edtWithHoldingTaxRate.text.toString().indexOf("%")))
-                            } else {
-                                rateJson.put(constant.KEY_VALUE, binding.edtWithHoldingTaxRate.text.toString())
-                            }
-                        } else {
-                            rateJson.put(constant.KEY_VALUE, "0.00")
-                        }
+                        rateJson.put(constant.KEY_VALUE, rateText)
                         rateArray.put(rateJson)
                         hashMap.remove(constant.KEY_RATE)
                         hashMap[constant.KEY_RATE] = rateArray.toString()
@@ -443,22 +425,21 @@
     }
 
     /**
-     * On focus, the suffix is stripped for editing, or the field is cleared if it holds "0.00 %".
-     * The select-all is posted so it runs after setText. On blur, the suffix is restored; for
-     * example, "7.5" becomes "7.5%".
+     * On focus, the field shows the bare number for editing, or is cleared if the rate is zero.
+     * The select-all is posted so it runs after setText. On blur, the rate is shown with at least
+     * two decimals and the " %" suffix; for example, "7.5" becomes "7.50 %".
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (view?.id) {
             R.id.edtWithHoldingTaxRate -> {
                 if (hasFocus) {
                     util.showKeyboard(binding.edtWithHoldingTaxRate)
-                    if (binding.edtWithHoldingTaxRate.text.toString().isNotEmpty()) {
-                        if (binding.edtWithHoldingTaxRate.text.toString() == "0.00 %") {
-                            binding.edtWithHoldingTaxRate.setText("")
-                        } else {
-                            binding.edtWithHoldingTaxRate.setText(binding.edtWithHoldingTaxRate.text.toString().replace("%", ""))
-                            binding.edtWithHoldingTaxRate.setSelection(binding.edtWithHoldingTaxRate.text.toString().length)
-                        }
+                    val rateText = enteredRate()
+                    if (rateText == "0.00") {
+                        binding.edtWithHoldingTaxRate.setText("")
+                    } else {
+                        binding.edtWithHoldingTaxRate.setText(rateText)
+                        binding.edtWithHoldingTaxRate.setSelection(binding.edtWithHoldingTaxRate.text.toString().length)
                     }
                     binding.edtWithHoldingTaxRate.post {
                         binding.edtWithHoldingTaxRate.selectAll()
@@ -470,13 +451,9 @@
                     // The 12-character filter is set before setText, so the text with the appended
                     // "%" is also subject to it.
                     binding.edtWithHoldingTaxRate.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
-                    if (binding.edtWithHoldingTaxRate.text.toString().isNotEmpty()) {
-                        binding.edtWithHoldingTaxRate.setText(binding.edtWithHoldingTaxRate.text.toString() + "%")
-                    } else {
-                        // An empty field on blur is shown as "0.00 %". The focus handler clears
-                        // this value again the next time the field gains focus.
-                        binding.edtWithHoldingTaxRate.setText("0.00 %")
-                    }
+                    // An empty field or a lone "." on blur is shown as "0.00 %". The focus handler
+                    // clears this value again the next time the field gains focus.
+                    binding.edtWithHoldingTaxRate.setText("${enteredRate()} %")
                 }
 
             }
